CustomEntity in the black dragon mob buries its settings in copy-pasted boilerplate. Each of the three sound methods repeats the full registry fetch and cast, and differs from the others only in the sound id. Each of the four attribute settings looks the same attribute up twice: once for the null check and once to set it. Reading or changing a value means picking it out of that noise, and a change to the lookup would have to be made in seven places. The duplication should go. Every sound, attribute value and result must stay exactly as it is now.

CustomEntity sets its sound and its attributes in two blocks that have the same shape. The ambient, hurt and death methods each return `(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The only difference between them is the string "entity.ender_dragon.ambient", ".hurt" or ".death". In func_110147_ax, each of the four settings is an `if` that calls `this.func_110148_a(attr)` and compares it with null. The body then calls `this.func_110148_a(attr)` a second time to reach func_111128_a with 9, 0.3, 350 or 3. The useful information is one id per sound method and one attribute and number per line. Everything else is repeated scaffolding.

This is more than cosmetic. Suppose the sound lookup is changed later, for example to fall back when the registry has no entry. That change would have to be copied into three methods. The attribute block invites a subtler mistake: the guard and the body name the attribute separately. Editing one line and forgetting the other would null-check one attribute and then set a different one. With a single lookup per setting, that mismatch cannot happen.

For the sounds, I add one private static method on CustomEntity. It takes the id string and does the registry fetch and the cast in exactly the form used today. Each of the three overrides then becomes a single return of that method with its id. The method keeps the file's habit of writing `net.minecraft.util.SoundEvent` fully qualified instead of importing it, so the style matches the existing overrides. It needs nothing from the instance, so static is fine.

For the attributes, I add a private instance method that takes an IAttribute and a double. It calls func_110148_a once and stores the IAttributeInstance in a local. If that local is non-null, it calls func_111128_a on it. The four `if` statements become four calls in the same order with the same numbers. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably typed as IAttribute, and func_110148_a probably returns IAttributeInstance, which matches what the current code already relies on when it calls func_111128_a on the result. The imports go in alphabetical position before the ai.goal imports.

I also considered a table of attribute and value pairs looped over, or an enum of sound ids. Both would hide four and three entries behind more machinery than they save, and the helpers keep each value on a visible line of its own. I leave the model's repeated texture-size and mirror calls alone. Collapsing those would touch all forty-two parts, which is a separate and much larger job, and the entity logic does not depend on it.

Behaviour has to stay identical. Take max health, field_111267_a. Today func_110148_a is called twice; the first result is non-null, and the second gets base value 350. With the helper there is one call, the same instance is non-null, and it gets 350. If an attribute is not registered on this mob, both versions see null and skip the setting without throwing. The order stays armor 9, speed 0.3, health 350, attack damage 3, and super.func_110147_ax() still runs first. For sounds, func_184601_bQ with any DamageSource still ignores it and returns the registry entry for "entity.ender_dragon.hurt". The fetch still happens on every call, with no caching. The existing comments need small adjustments. The one in the ambient method now describes the shared helper, and the one in func_110147_ax says the null check lives in the helper and is done once per attribute.

Edge cases are the same as before. A missing sound id still yields whatever the registry returns for an unknown key, because the helper adds no check of its own. A null attribute instance is still skipped quietly. No caller outside the class can reach either helper, since both are private, so the public surface of CustomEntity does not change.

A test should build a CustomEntity in a world and check four base values: armor 9, movement speed 0.3, max health 350 and attack damage 3. It should also check that the ambient, hurt and death sound methods return the registry entries for the three ender dragon ids, and that the hurt sound is the same for two different damage sources.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -150,23 +152,27 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds each borrow a sound registered under a vanilla
-			// ender dragon id. They are fetched by name from the Forge registry on every call and
-			// cast to SoundEvent.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
+			// ender dragon id. registeredSound fetches them by name on every call.
+			return registeredSound("entity.ender_dragon.ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is ignored, so every kind of hit plays the same sound.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+			return registeredSound("entity.ender_dragon.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.death"));
+			return registeredSound("entity.ender_dragon.death");
+		}
+
+		/**
+		 * Fetches a sound from the Forge registry by id and casts it to SoundEvent. Nothing is
+		 * cached, so each sound method looks its sound up afresh.
+		 */
+		private static net.minecraft.util.SoundEvent registeredSound(String id) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -189,21 +195,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Looks the attribute up once and sets its base value only if it is present, so a missing
+		 * attribute is skipped instead of throwing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist before they are read. Each of the four
-			// lookups below is null-checked, so a missing attribute is skipped instead of
-			// throwing. Each attribute that is present gets its number set: 9, 0.3, 350 and 3, in
-			// that order.
+			// super runs first so the base attributes exist before they are read. Each attribute
+			// that is present gets its number set: 9, 0.3, 350 and 3, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 9);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 350);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 
